When menu rows need more height than the panel has, or an item has neither icon nor name, rows are clipped or collapse into each other with no trace. Make both situations diagnosable on request, while normal runs stay quiet and painting is unchanged.

The row stacking in drawMneuItems accepts two kinds of bad input silently. In the bottom-aligned case the start is height - itemHeight, which goes negative as soon as the rows are taller than the panel. And drawMenuItem only advances y for a bean with an icon or a name, so a bean with neither hands its slot to the next row. Either way someone sees a menu with rows missing or oddly placed and has nothing to tell them whether the size, the alignment or the bean data is at fault.

I want to report these where the facts are already at hand. Once the alignment is settled, itemHeight, height and the starting y are all known; inside the loop the row index is known too, which drawMenuItem is not given. Reporting from drawMenuItem would therefore lose the most useful detail. Correcting the layout, by clamping the start or reserving a slot for an empty bean, would change what existing menus look like, so I leave the drawing alone.

This code runs on painting, so the same record can repeat many times. That rules out warning level; I use java.util.logging at FINE, with isLoggable checked before any message text is built. Someone chasing a layout problem turns on the logger named after the class. I accept the repetition there, since remembering what was already reported would add state to the delegate for little gain.

Take bottom alignment with a height of 150 and an itemHeight of 200: the start is -50 today and nothing is said; afterwards it is still -50, and a FINE record gives 200, 150 and -50. With both at 200 the rows fit exactly, so no record appears. If the bean at index 2 has no icon and no name and y is 80, y stays 80 as now, and the record names row 2 and that position. A test should attach a handler, check these cases, and confirm that nothing is emitted at INFO.

@@ -21,6 +21,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +36,11 @@
  * the field before passing it on.
  */
 public class OMenuUI extends BasicPanelUI implements ChangeListener {
+
+    /**
+     * Layout diagnostics. Painting repeats often, so records are written at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OMenuUI.class.getName());
 
     
     /**
@@ -121,6 +128,10 @@
             /* 下对齐 */
             menuItemsY = height - itemHeight;
         }
+        if (itemHeight > height && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu rows need " + itemHeight + " px but the panel has " + height
+                    + " px; first row starts at y=" + menuItemsY);
+        }
         List<OMenuModel.MenuBean> beans = model.getMenuBeanList();
         // Once any bean has a count, every later bean with a null count is given an empty string.
         // That string is stored on the bean itself, so it stays for later paints. drawMenuItem
@@ -140,6 +151,10 @@
             // only advances y when the bean has an icon or a name, so a bean with neither leaves y
             // unchanged and the next row takes its slot.
             int y = drawMenuItem(g, c, bean, menuItemsY, imageHeight);
+            if (bean.getMenuItemIcon() == null && bean.getMenuItemName() == null
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu row " + i + " has neither icon nor name and takes no height; y stays at " + y);
+            }
             menuItemsY = y;
         }
     }
